The Newtonian pair pass in the parallel stepper uses the bare point-mass law. When two massive bodies pass very close, or sit at the same position, their accelerations blow up. Exact overlap gives infinities, then NaN. Users simulating dense clusters need an optional softening length to bound these close-encounter forces and potentials. The default must keep today's exact results.

For each pair of states, integrate computes r2 from the position differences and sets l = 1 / (r2 * sqrt(r2)). It scales dx, dy and dz by f = mass * l and adds f * r2, which is mass / r, to potentialTerm. Nothing bounds l as r2 shrinks. The only guard is an assert that r2 is positive, and it does nothing when assertions are off. Two bodies of mass 1 at distance 1 get acceleration 1 and potentialTerm 1, which is fine. At distance 0.001 the acceleration is 10^6. At exact overlap l becomes Infinity and Infinity * 0.0 is NaN, which then feeds the temp seeds and every relativistic pass. This is a known weakness of direct N-body sums, and the standard remedy is Plummer softening.

I want a softening length stored on the stepper, with a setter and a getter, and zero as the default. The cleanest form adds eps squared to r2 itself, inside the pair loop, before l is taken. Then l becomes 1 / (d² + eps²)^(3/2) and the force is the Plummer force. The existing f * r2 term still comes out as mass / sqrt(d² + eps²), the matching softened potential, so potentialTerm stays consistent with the accelerations without touching that line. The alternative is to clamp r2 to a minimum. That gives a force with a kink and a potential that doesn't match, so I prefer the additive form. The setting belongs on the stepper rather than on the shared RelativisticSystem, because this class owns the pair pass. Adding a field to the system would mean changing code this change shouldn't touch.

With softening zero, r2 + 0.0 is bit-identical to r2, so existing callers get exactly what they get today. The assert stays true: with eps > 0, r2 is always positive, and with eps = 0 it means what it always meant. The setter must reject negative, NaN and infinite values. A NaN softening would poison every pair, and an infinite one would zero every force. The check !(eps >= 0.0) catches NaN as well as negatives. The comment describing f * r2 as B.mass / r needs updating, because r is now the softened distance. I square the softening once per outer body, next to the other per-body locals, rather than inside the inner loop. RelativisticSystem.computeAcceleration probably measures its own distances unsoftened. The option therefore bounds the Newtonian accelerations and potentials that seed it, not the post-Newtonian terms themselves. The setter's comment should say it applies to the Newtonian pair forces.

Take two unit masses at distance 1 with softening 1. r2 becomes 2 and l = 1 / (2 * 1.41421) ≈ 0.35355. Each acceleration magnitude is about 0.35355 instead of 1, and potentialTerm is f * 2 ≈ 0.70711, which is 1 / sqrt(2) as expected. Now take two bodies at the same point with softening 0.1. Today that yields NaN. With softening, r2 is 0.01, the acceleration is 0 because dx, dy and dz are 0, and potentialTerm is 10, which is mass / 0.1.

A test should pin four things. Zero softening must reproduce current values exactly. The two-body softened case should match the numbers above. Coincident bodies must give finite results. Negative or NaN softening must throw IllegalArgumentException.

@@ -14,6 +14,22 @@
 	private ArrayList bodies;
 	private FlatIterator bodySource;
 	private RelativisticSystem system;
+	private double softening;
+
+	/**
+	 * Sets the Plummer softening length used for the Newtonian pair forces and potentials.
+	 * Zero, the default, gives the plain point-mass law.
+	 */
+	public final void setSoftening(double eps) {
+		if (!(eps >= 0.0) || Double.isInfinite(eps)) {
+			throw new IllegalArgumentException("softening must be finite and >= 0: " + eps);
+		}
+		softening = eps;
+	}
+
+	public final double getSoftening() {
+		return softening;
+	}
 
 	public ParallelStepper(RelativisticSystem s) {
 		this(s, Runtime.getRuntime().availableProcessors());
@@ -69,9 +85,11 @@
 			double x = A.posX;
 			double y = A.posY;
 			double z = A.posZ;
+			double eps2 = softening * softening;
 			// Only j > i is visited, so each unordered pair is handled once and both sides are
-			// updated with opposite signs. With l = 1/r^3, the term f * r2 equals B.mass / r, so
-			// potentialTerm sums mass over distance.
+			// updated with opposite signs. r2 includes the squared softening, so r is the softened
+			// distance; with l = 1/r^3, the term f * r2 equals B.mass / r, so potentialTerm sums
+			// mass over softened distance.
 			for (int j = sys.bodyStates.size(); --j > i;) {
 				BodyState2 state = (BodyState2)sys.bodyStates.get(j);
 				Body2 B = state.body;
@@ -79,7 +97,7 @@
 				double dy = B.posY - y;
 				double dz = B.posZ - z;
 				double r2 = dx * dx + dy * dy
-						+ dz * dz;
+						+ dz * dz + eps2;
 				assert r2 > 0.0;
 				double l = 1.0 / (r2 * Math.sqrt(r2));
 
